When sending an SMS verification code fails, the caller of SmsVerifier only receives false. A dropped connection, a bad HTTP status, an unreadable reply and a refusal by the server all look the same, so a screen cannot offer a plain retry for one and ask for another phone number for another. Let a caller optionally learn why a send failed, including the HTTP status or the server's own code and message where there is one. This must also work after a captcha retry. Callers that do not ask for the reason must see no change.

SmsVerifier reports its outcome as a single Boolean. Every failing path in SmsVerifyCallback that reports an outcome ends by posting an ErrorRunnable with a message and the result callback, and the comments there say that false is what the caller gets. The message goes to the user, but the calling code never learns what went wrong.

The information is available at each of these points and is then dropped. onError receives the exception in its parameter e and does not use it. The branch for a status other than 200 has the status in code, but it only loads accountsdk_login_request_error. The branch for a refusal by the server passes accountSdkSmsVerifyBean.meta.msg to ErrorRunnable and leaves meta.code behind. The null bean and the JsonSyntaxException both become the generic message as well.

The first question is where a caller should ask for the reason. Changing the type of the result callback would break every existing caller. A fourth parameter on sendVerifyCode with a default value is also awkward. If it came last and had a function type, a Kotlin trailing lambda would bind to it instead of to the result callback. If it came before the result callback, a positional call with three arguments would bind wrongly.

VerifyRequest is the better place. It already carries the optional parts of a send, namely type and captcha, and the header comment says that a captcha retry stores the captcha on the same VerifyRequest and calls sendVerifyCode again. A listener kept on that object therefore follows the retry without any extra plumbing. I add it as failureListener, a nullable function that defaults to null, after the existing properties, so the order of the first five stays the same.

Java callers need some care here. AccountSdkVerifyPhoneActivity constructs VerifyRequest with five arguments, ending in "verification" and null. Java cannot use Kotlin default values, so a sixth constructor property alone would break that call. Marking the constructor with JvmOverloads generates the shorter signatures, including the one with five arguments, and the call compiles as before. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

For the reason itself I prefer a sealed class, VerifyFailure, to an enum with a shared integer. An HTTP status of 503 and a server code from meta are different kinds of number, and a single code field would invite callers to confuse them. It would also need a filler value for failures that have no number at all. With Transport, HttpStatus, InvalidReply and Rejected, each case holds only what it really knows, and a when expression over them can be exhaustive. The cases that carry values are data classes, so a caller or a test can compare them directly.

Take a reply with status 503. At present the non-200 branch posts the generic request-error message and the callback gets false, while the number 503 goes nowhere. With a listener set, that listener first receives HttpStatus(503), and then the same ErrorRunnable is posted. Now take a 200 reply whose meta has code 20001 and msg "Too many requests", and assume that handleCaptchaError returns false for it. Today the user sees that message and the caller gets false. With the listener, the caller also receives Rejected(20001, "Too many requests").

The order of the two notifications matters. A screen that wants to act on the reason should have it before it handles false, or it would have to wait for a second event that may never come. So notifyFailure is called before ErrorRunnable is posted in every branch. It goes through runOnUiThread too, which means the listener runs on the same thread as the result callback and in a fixed order. In the refusal and null bean branches it comes after dismissConfirmDialog, so the confirm dialog is dealt with first, as it is now.

I keep ErrorRunnable where it is instead of moving it into the new helper. Each branch still chooses its own message, and the helper has one job. If no listener is set, notifyFailure returns at once and posts nothing, so existing callers go through the same steps as before. The listener adds information and does not replace the standard error message. Letting a caller suppress that message would be a separate option with its own questions.

Some cases are deliberately silent. When CaptchaHelper takes over an error code, the send has not finally failed, because the user may still enter the captcha, so the listener is not called at that point. If the retry then fails, the listener hears the reason for the retry. The null bean and the JSON syntax error share InvalidReply, since in both cases the reply gave nothing usable and a caller would hardly treat them differently. Their handling of the confirm dialog stays as it is.

There is one cost. The request object holds the listener strongly, and SmsVerifyCallback keeps that request in order to retry it. A listener that captures an activity therefore keeps that activity reachable until the request ends. Holding it weakly would risk losing an inline lambda that nobody else references, and the reason would then silently fail to arrive. I choose reliable delivery and describe the cost in the comment on VerifyRequest, so that callers keep their captures small.

Tests should pin down one case per branch. An exception passed to onError should give Transport with that same exception, status 503 should give HttpStatus(503), and malformed JSON should give InvalidReply. A refusal that is not related to the captcha should give Rejected with the code and message from meta. Each test should also check that the reason arrives before false and arrives only once. Two more cases are worth having: a request without a listener still yields just the message and false, and a failed captcha retry reaches the listener set on the first request.

@@ -3,8 +3,9 @@
  * sendVerifyCode shows loading, builds a signed request from the phone data, an optional signed
  * captcha and the scene type, and enqueues it with an SmsVerifyCallback. That callback hides
  * loading and treats meta.code 0 as success. It lets CaptchaHelper handle error codes first and
- * posts ErrorRunnable for everything else. When the user enters a captcha, it is stored on the
- * same VerifyRequest and sendVerifyCode runs again, so the retry carries the captcha.
+ * posts ErrorRunnable for everything else, after telling the request's optional failureListener
+ * why the send failed. When the user enters a captcha, it is stored on the same VerifyRequest and
+ * sendVerifyCode runs again, so the retry carries the captcha and the same failureListener.
  */
 package account.network
 
@@ -25,6 +26,7 @@
 import com.renvozo.library.account.common.enums.SceneType
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object SmsVerifier {
@@ -82,8 +84,45 @@
     /**
      * captcha is mutable so that a captcha retry can fill it in on the same instance; type
      * defaults to "verification".
+     *
+     * failureListener is optional and is told why a send failed. It runs on the UI thread before
+     * the usual error message and the false result, and it stays set for a captcha retry. It is
+     * not called while CaptchaHelper handles the error code. The request holds it strongly until
+     * the send ends, so it should capture no more than it needs.
      */
-    data class VerifyRequest constructor(val sceneType: SceneType, val phoneCC: String, val phone: String, val type: String = "verification", var captcha: String? = null)
+    data class VerifyRequest @JvmOverloads constructor(
+            val sceneType: SceneType,
+            val phoneCC: String,
+            val phone: String,
+            val type: String = "verification",
+            var captcha: String? = null,
+            val failureListener: ((failure: VerifyFailure) -> Unit)? = null
+    )
+
+    /**
+     * Why a verification code was not sent, as passed to VerifyRequest.failureListener.
+     */
+    sealed class VerifyFailure {
+        /**
+         * The HTTP client reported an error instead of a response.
+         */
+        data class Transport(val cause: Exception?) : VerifyFailure()
+
+        /**
+         * The server answered with an HTTP status other than 200.
+         */
+        data class HttpStatus(val code: Int) : VerifyFailure()
+
+        /**
+         * The status was 200, but the body was empty or was not valid JSON.
+         */
+        object InvalidReply : VerifyFailure()
+
+        /**
+         * The server refused the request; code and message are meta.code and meta.msg.
+         */
+        data class Rejected(val code: Int, val message: String?) : VerifyFailure()
+    }
 
     class SmsVerifyCallback(
             activity: BaseAccountSdkActivity,
@@ -106,6 +145,7 @@
             if (null != activity && !activity.isFinishing) {
                 activity.hideLoading()
                 val message = activity.getString(R.string.accountsdk_login_request_error)
+                notifyFailure(activity, VerifyFailure.Transport(e))
                 activity.runOnUiThread(ErrorRunnable(activity, message, callbackRef.get()))
             }
         }
@@ -147,20 +187,26 @@
                                 // handleCaptchaError returns false; the server's msg is shown and
                                 // false is reported.
                                 activity.dismissConfirmDialog()
+                                notifyFailure(activity, VerifyFailure.Rejected(
+                                        accountSdkSmsVerifyBean.meta.code,
+                                        accountSdkSmsVerifyBean.meta.msg))
                                 activity.runOnUiThread(ErrorRunnable(activity, accountSdkSmsVerifyBean.meta.msg, callback))
                             }
                         } else {
                             // A null bean is handled like a malformed reply: the dialog is
                             // dismissed and the generic error is shown.
                             activity.dismissConfirmDialog()
+                            notifyFailure(activity, VerifyFailure.InvalidReply)
                             val message = activity.getString(R.string.accountsdk_login_request_error)
                             activity.runOnUiThread(ErrorRunnable(activity, message, callback))
                         }
                     } catch (e: JsonSyntaxException) {
+                        notifyFailure(activity, VerifyFailure.InvalidReply)
                         val message = activity.getString(R.string.accountsdk_login_request_error)
                         activity.runOnUiThread(ErrorRunnable(activity, message, callback))
                     }
                 } else {
+                    notifyFailure(activity, VerifyFailure.HttpStatus(code))
                     val message = activity.getString(R.string.accountsdk_login_request_error)
                     activity.runOnUiThread(ErrorRunnable(activity, message, callback))
                 }
@@ -175,5 +221,26 @@
                 callback.invoke(true)
             }
         }
+
+        /**
+         * Tells the request's failureListener, if there is one, why the send failed. Call it
+         * before posting ErrorRunnable, so that the reason arrives ahead of false.
+         */
+        private fun notifyFailure(activity: BaseAccountSdkActivity, failure: VerifyFailure) {
+            val listener = verifyRequest.failureListener ?: return
+            activity.runOnUiThread(VerifyFailureRunnable(listener, failure))
+        }
+
+        /**
+         * Posted to the UI thread, so the listener receives the reason there.
+         */
+        private class VerifyFailureRunnable(
+                private val listener: (failure: VerifyFailure) -> Unit,
+                private val failure: VerifyFailure
+        ) : Runnable {
+            override fun run() {
+                listener.invoke(failure)
+            }
+        }
     }
 }
